The 30-minute departure cutoff applies only when one order is refunded. If several orders are ticked, orders whose e-tickets are already issued still go into the combined refund request. Multi-order refunds should refuse in the same way and name the blocking orders so the user can untick them.

A single refund goes through refundSingleOrder. It looks up the one ticked order and calls isUnder30Min. If departure is 30 minutes or less away, including a departure already past, it shows "电子票已出！不能退款！" and stops. refundMoreOrder has no such check. It walks specialWaitRefundMap, joins the orderCode of every non-null entry and opens the confirmation dialog for a type 2 refund. So the rule the app enforces for one order is skipped as soon as a second order is ticked.

I considered quietly dropping the late orders and refunding only the rest. That would refund something other than what the user ticked and confirmed, so I prefer to refuse the whole request, as the single path does. I also want the message to name the offending order codes. With several ticked rows the user cannot otherwise tell which one to untick. I collect those codes in a small helper that walks the map the same way refundMoreOrder already does, skipping null entries and reusing isUnder30Min, so the cutoff stays defined in one place. refundMoreOrder calls the helper first and returns before building the code list or opening the dialog.

isUnder30Min keeps its current behaviour: a null or malformed saleDate or vehTimeStr ends in the caught exception and counts as not under 30 minutes. Such an order is still allowed through, as it is for a single refund today. The group-order notice in checkRefundOrder still comes first, because refundMoreOrder is reached only after it, just as refundSingleOrder is. The single-order path is untouched.

Example: two ticked orders, A departing in 20 minutes and B in two hours. Today refundMoreOrder builds "A,B" and offers a confirmation that sends both to loadMoreOrderRefund. With the change, the user sees "电子票已出！不能退款！订单：A", no dialog opens and no request is sent. If A and B are both two hours away, the helper returns an empty string and the flow is unchanged, with "A,B" being confirmed. A test should cover the mixed case, the all-eligible case and an order exactly 30 minutes away, which must be blocked because the comparison is min>=minute.

@@ -447,6 +447,13 @@
      * 对多个订单退票
      */
     private void refundMoreOrder(){
+        // Same rule as a single refund: refuse when any ticked order departs within 30 minutes,
+        // and name those orders so they can be unticked.
+        String departedCodes = findUnder30MinOrderCodes();
+        if (!TextUtils.isEmpty(departedCodes)) {
+            disPlay("电子票已出！不能退款！订单：" + departedCodes);
+            return;
+        }
         // Joins the codes of all non-null map entries with a trailing comma, then drops the last
         // character. For example, codes A and B give "A,B," and then "A,B".
         String orderCodes = "";
@@ -500,6 +507,27 @@
     }
 
 
+
+    /**
+     * 找出已勾选且距发车30分钟内（电子票已出）的订单
+     * @return 以逗号分隔的订单号，没有则为空字符串
+     */
+    private String findUnder30MinOrderCodes() {
+        StringBuilder codes = new StringBuilder();
+        Iterator iterator = specialWaitRefundMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = (int) iterator.next();
+            OrderListItemBean orderListItemBean = specialWaitRefundMap.get(key);
+            if (orderListItemBean == null || !isUnder30Min(orderListItemBean)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(orderListItemBean.orderCode);
+        }
+        return codes.toString();
+    }
 
     private void selectAllCheck() {
         // Checking the box sets the flag false, so the next tap clears all.
